When the activity_weather layout's root is not a FrameLayout, binding fails with a bare cast error. That error does not say which layout was being bound or what its root actually was, which makes layout mix-ups hard to trace. The failure should name both while staying a ClassCastException.

Today `bind` first looks up `contentContainer`. Once it is found, the method casts the root straight to a FrameLayout to get `rootLayout`. If someone swaps the root of the layout for another container, the cast throws a ClassCastException. Its message comes from the runtime and only talks about classes. Nothing in it says the weather layout was being bound or that a FrameLayout root is required. The missing-id path is different: it builds a readable message from the resource name. The wrong-root path is the one failure in `bind` with no message of its own.

I want the root check to become an explicit step with its own message, kept in the same spot in the sequence. A small private static helper does an `instanceof` check and returns the cast root. Otherwise it throws a ClassCastException whose text names activity_weather and the class that was actually inflated. I keep the exception type because anything that already catches or expects a ClassCastException here should keep working. The ordering described in the comment above the cast also stays: a missing `contentContainer` is still reported first, and the toolbar include and later views are still checked after the root. I considered checking the root at the very top of `bind`, but that would change which error wins when both problems exist, and the comment promises the current order.

Take a root that is a LinearLayout with `contentContainer` present. Today the exception text is whatever the runtime produces for a failed cast. With the helper it reads "Root view of activity_weather must be a FrameLayout, found android.widget.LinearLayout". A root that subclasses FrameLayout, such as a ScrollView, passes the `instanceof` check exactly as it passes the cast now. A valid FrameLayout root gives the same binding as before. The later `(FrameLayout) rootView` in the constructor call cannot fail after the check, so it can stay. `WeatherActivity` only inflates and reads fields, so nothing it does changes.

The comment above the cast has to be reworded, since the line is no longer a plain cast. A test should inflate a layout with a non-FrameLayout root and assert two things: the exception is a ClassCastException, and its message contains the actual class name. It should also check that a missing `contentContainer` still gives the NullPointerException first.

@@ -96,9 +96,10 @@
         break missingId;
       }
 
-      // This cast runs after contentContainer is found, so a missing container is reported before
-      // a wrong root type. A root that is not a FrameLayout throws ClassCastException here.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+      // The root check runs after contentContainer is found, so a missing container is reported
+      // before a wrong root type. A root that is not a FrameLayout throws ClassCastException here,
+      // with a message naming the class that was actually inflated.
+      FrameLayout rootLayout = requireFrameLayoutRoot(rootView);
 
       // The nested binding is built as soon as the include is found, so any exception from
       // ToolbarBinding2.bind comes before pointsList and the later views are checked.
@@ -135,4 +136,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    // Keep the exception type callers already see for a wrong root, but say what was found.
+    throw new ClassCastException("Root view of activity_weather must be a FrameLayout, found "
+        .concat(rootView.getClass().getName()));
+  }
 }
